The PPLNS and pool block actions on the merged-mining screen each carry their own copy of the rule that picks which currency to open. That rule should live in one place so the two can't drift apart, with both actions behaving exactly as today.

onPplnsClick and onPoolBlockClick both cast the target to ReadonlyMergedMiningActivity, check that currencies is neither null nor empty, walk it by index, and act on the first CurrencyItem whose isChecked() is true. Only the launch call differs: one opens PPLNSEarningsActivity, the other PoolBlockListActivity. The comment in onPoolBlockClick even says it follows the same rule as onPplnsClick, but nothing enforces that. If someone changes the selection in one method, the two actions can open different currencies for the same screen state.

I move the search into a private static helper that takes the activity and returns the first checked CurrencyItem, or null when there is none. Each callback then launches its own screen only when it gets an item back. I considered passing the launch step into a shared method instead, but a lookup that returns a value is simpler and leaves each destination readable in its own callback. I keep the null and size check and the indexed loop as they stand, so this is a move of the rule and not a rewrite of it.

Take currencies holding A unchecked, B checked and C checked. Today each method skips A, launches with B's getCurrency() and getDisplay_code(), and returns before reaching C. With the helper, the search returns B, and each method launches with those same two values. With a null list, an empty list, or only A unchecked, today's methods fall through without launching; the helper returns null in all three cases and the callers do nothing.

The public callbacks keep their signatures, so the merged-mining screen, which registers this router under kind 20 on its features dialog, needs no change. The cast still happens first in each callback, so a mismatched target fails as it does now. A test should pin down, for both actions, that the first of two checked currencies wins and that null, empty and all-unchecked lists launch nothing.

@@ -515,18 +515,26 @@
     @Override
     public void onPplnsClick() {
         ReadonlyMergedMiningActivity mergedMiningActivity = (ReadonlyMergedMiningActivity) this.target;
-        List coinList = mergedMiningActivity.currencies;
         // Launches PPLNS earnings for the first checked currency only; with a null or empty list,
         // or none checked, nothing happens.
+        CurrencyItem currencyItem = findFirstCheckedCurrency(mergedMiningActivity);
+        if (currencyItem != null) {
+            PPLNSEarningsActivity.launch(mergedMiningActivity, currencyItem.getCurrency(), currencyItem.getDisplay_code());
+        }
+    }
+
+    // Returns null when the list is null or empty, or when no currency is checked.
+    private static CurrencyItem findFirstCheckedCurrency(ReadonlyMergedMiningActivity mergedMiningActivity) {
+        List coinList = mergedMiningActivity.currencies;
         if (coinList != null && coinList.size() > 0) {
             for (int i = 0; i < mergedMiningActivity.currencies.size(); i++) {
                 CurrencyItem currencyItem = (CurrencyItem) mergedMiningActivity.currencies.get(i);
                 if (currencyItem.isChecked()) {
-                    PPLNSEarningsActivity.launch(mergedMiningActivity, currencyItem.getCurrency(), currencyItem.getDisplay_code());
-                    return;
-                }
-            }
-        }
+                    return currencyItem;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -726,16 +734,10 @@
     @Override
     public void onPoolBlockClick() {
         ReadonlyMergedMiningActivity mergedMiningActivity = (ReadonlyMergedMiningActivity) this.target;
-        List coinList = mergedMiningActivity.currencies;
         // Same rule as onPplnsClick: only the first checked currency opens the pool block list.
-        if (coinList != null && coinList.size() > 0) {
-            for (int i = 0; i < mergedMiningActivity.currencies.size(); i++) {
-                CurrencyItem currencyItem = (CurrencyItem) mergedMiningActivity.currencies.get(i);
-                if (currencyItem.isChecked()) {
-                    PoolBlockListActivity.launch(mergedMiningActivity, currencyItem.getCurrency(), currencyItem.getDisplay_code());
-                    return;
-                }
-            }
+        CurrencyItem currencyItem = findFirstCheckedCurrency(mergedMiningActivity);
+        if (currencyItem != null) {
+            PoolBlockListActivity.launch(mergedMiningActivity, currencyItem.getCurrency(), currencyItem.getDisplay_code());
         }
     }
 
